The row's comment text and each inline reply's text are filled in by two copies of the same logic: linkify the URLs, attach the link touch handling, switch focusability back off, or clear the text when it is empty. Any fix to how comment text renders has to be made twice and can drift. The comment text and the reply text should be prepared in one place, with no visible change.

Today bind and the reply loop in bindReplies each contain the same block. If the content string is not empty, it is wrapped in a SpannableString and passed through NewsUtils.linkifyUrls. The result is set on a TextView, LinkTouchMethod.getInstance() is set as the movement method, and focusable is set to false because setMovementMethod turns it on. Otherwise the text is set to an empty string. Each copy then sets a click listener on the same TextView. The only differences are the target, which is mTvContent or replyView.mTvContent, the source string, which is this.comment.getContent() or reply.getContent(), and the listener, which is this or the per-reply openReplyListener. The focusability comment sits only on the bind copy, so the reply copy silently depends on the same reasoning.

I will move this into one private method in the class. It takes the target TextView, the content string and the click listener. It does the linkify-or-clear step and then sets the listener. Both call sites shrink to one line. I include the listener as a parameter because both callers set it right after the text, and folding it in keeps the call order the same: text, then movement method, then focusable, then listener. replyView.mTvContent already takes setText, setMovementMethod and setFocusable from this class, so it is probably a TextView or a subclass and can be passed as one. The explanatory comments about clearing reused rows and about focusability move to the new method's Javadoc, so they now cover both uses.

I considered also merging the duplicated name-line building in bindAuthor and the reply loop. It is a less clean fit. The row uses its own applyHighlightSpan while the replies use replyView.applyHighlightSpan and replyView.getResources(). The two paths also treat an empty nickname differently: setText("") versus an empty span. Merging them would either change behaviour or need extra parameters. The content block has no such differences, so it is the safe piece to share.

Behaviour must stay identical. Suppose a comment's content is "see http://example.org". Today bind sets a linkified span on mTvContent, sets LinkTouchMethod and focusable false, then sets this as the listener. After the change the shared method does exactly that with the same arguments. Suppose a reply's content is null or empty. Today replyView.mTvContent gets "" and then openReplyListener. After the change StringUtils.isEmpty still picks the else branch, the text is still "", and openReplyListener is still attached. The movement method is still left untouched in that branch.

Nothing outside the class changes. The helper is private, and bind, bindLikes and bindMoreReplies keep their signatures. This covers the setItemType(0), (2) and (3) paths the adapters and the detail activity use. A test should bind a type 0 comment that has one reply with a URL and one reply with empty content. It should check that both the row and the replies show linkified text or empty text as before, that none of the content views are focusable after binding non-empty text, and that taps still reach onReplyClicked with the right comments.

@@ -197,20 +197,7 @@
         this.listener = listener;
 
         bindAuthor();
-        String contentText = this.comment.getContent();
-        // Empty content clears the text so a reused row does not keep the previous comment's text.
-        // setMovementMethod makes the TextView focusable, so focusability is switched off again
-        // after it.
-        if (!StringUtils.isEmpty(contentText)) {
-            SpannableString contentSpan = new SpannableString(contentText);
-            NewsUtils.linkifyUrls(contentSpan);
-            mTvContent.setText(contentSpan);
-            mTvContent.setMovementMethod(LinkTouchMethod.getInstance());
-            mTvContent.setFocusable(false);
-        } else {
-            mTvContent.setText("");
-        }
-        mTvContent.setOnClickListener(this);
+        bindContent(mTvContent, this.comment.getContent(), this);
 
         bindLikes();
         mIvMore.setOnClickListener(this);
@@ -229,6 +216,25 @@
         long mTime = this.comment.getCreateTime() * 1000L;
         mTvCreateTime.setText(NewsUtils.formatRelativeTime(mTime));
         bindReplies();
+    }
+
+    /**
+     * Shows the content with its URLs linkified, or clears the text when it is empty so a reused
+     * row does not keep the previous comment's text. setMovementMethod makes the TextView
+     * focusable, so focusability is switched off again after it. The click listener is set in
+     * both cases.
+     */
+    private void bindContent(TextView target, String contentText, View.OnClickListener clickListener) {
+        if (!StringUtils.isEmpty(contentText)) {
+            SpannableString contentSpan = new SpannableString(contentText);
+            NewsUtils.linkifyUrls(contentSpan);
+            target.setText(contentSpan);
+            target.setMovementMethod(LinkTouchMethod.getInstance());
+            target.setFocusable(false);
+        } else {
+            target.setText("");
+        }
+        target.setOnClickListener(clickListener);
     }
 
     /**
@@ -362,17 +368,7 @@
                             listener.onReplyClicked(reply, rootComment);
                         }
                     };
-                    String contentText = reply.getContent();
-                    if (!StringUtils.isEmpty(contentText)) {
-                        SpannableString contentSpan = new SpannableString(contentText);
-                        NewsUtils.linkifyUrls(contentSpan);
-                        replyView.mTvContent.setText(contentSpan);
-                        replyView.mTvContent.setMovementMethod(LinkTouchMethod.getInstance());
-                        replyView.mTvContent.setFocusable(false);
-                    } else {
-                        replyView.mTvContent.setText("");
-                    }
-                    replyView.mTvContent.setOnClickListener(openReplyListener);
+                    bindContent(replyView.mTvContent, reply.getContent(), openReplyListener);
                     replyView.mViewAvatar.setAvatarUrl(reply.getAvatar() , R.attr.uitheme_default_avatar_icon);
                     replyView.mViewAvatar.setOnClickListener(openReplyListener);
                     replyView.mTvUserName.setOnClickListener(openReplyListener);
